Text picked from the clipboard for the url, referer and checksum fields of the download form is taken exactly as it was copied. A link copied with a message around it, or a checksum copied together with its file name, leaves the user to clean the field by hand. We want each paste to yield just the link or the checksum when one can be recognised, and otherwise the copied text without its outer whitespace. Text made only of whitespace should count as empty and be ignored. Addresses that contain spaces must still paste whole.

The clipboard handler reads the item's label and then puts the item's text straight into a local, with no look at what the text holds. The switch on the label follows at once, and its url case asks only whether that text is empty. Whatever the user copied is therefore the value the form works with. That is fine for a bare address, but clipboards often hold a chat message, a line from a checksum listing, or a value with a line break at the end.

The checksum dialog shows the gap well. Take a clipboard holding "0123456789abcdef0123456789abcdef  disk.iso", the usual shape of a listing line. Today the local becomes that whole string, file name included, which is no use as a checksum. With the new lines it becomes the 32 hexadecimal characters alone. A clipboard of three spaces is another case: today the local is those three spaces, which an emptiness test lets through, while afterwards it is the empty string and the url case's guard stops it.

I want to settle the value at the one spot where the local is assigned, by passing the label and the raw text through a small private helper. The alternative is to clean the value separately inside each case of the switch, but that spreads one rule over several branches and makes it easy for one of them to drift. With the choice made up front, the switch can keep its shape and its emptiness test simply sees a better value. The helper does repeat the label strings, which I accept because they are the same keys the handler already branches on.

For the url and referer labels I look for an http, https or ftp address that stands at the start of the text or right after whitespace. That condition matters: an address of some other scheme may carry an http address inside its query, and without the condition I would cut out the inner one. When the address sits inside a sentence, I take it up to the next whitespace and drop closing punctuation such as a full stop or comma, since that nearly always belongs to the sentence.

Text that opens with an address needs gentler treatment. People do paste addresses with unescaped spaces in the file name, and those go in whole today. Cutting at the first space would break them, so in that case I keep the entire first line and drop only what comes after a line break. The price is that an address followed by a remark on the same line keeps the remark, exactly as it does now. I prefer that to silently shortening a valid address.

For the checksum label I take the first run of at least 32 hexadecimal digits that stands as its own word. I do not tie the length to a particular algorithm, because judging whether a digest has an acceptable length is probably the form's job and not the paste's. A checksum written in spaced groups does not match, so it goes in as copied apart from its outer whitespace. If a whole listing is pasted, the first digest wins.

Null needs care, because the emptiness test accepts it and trimming would not. The helper hands null back unchanged, so a null text still reaches the guard as null. An unknown label gets trimmed text, which should make no difference, as the handler has no field for it. The helper runs after the label's own null check, so a null label still fails at the same point as before.

Tests should pin a bare address and a bare checksum coming through unchanged, a link in the middle of a sentence with a trailing full stop, an address with a space in its file name, and an address followed by a second line. They should also cover the listing line above, the three spaces, and null. I still have to check that the referer and checksum cases test for emptiness the way the url case does, since whitespace-only text relies on that to be ignored.

@@ -32,7 +32,19 @@
 import app.settings.SettingsRepository;
 import ui.clipboard.ClipboardDialogFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class b_2 implements ApsAsyncUtil.ApsReturnRunnable, s_2.a_2, SuccessContinuation, Callback, ContentSource, SocialAuth.Listener, ItemHandler {
+    /**
+     * A web or ftp address that starts the text or follows whitespace, without the punctuation
+     * that closes a sentence.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile("(?<!\\S)(?:https?|ftp)://\\S*[^\\s.,;:!?]", Pattern.CASE_INSENSITIVE);
+
+    /** A hex digest standing as its own word, as in a "digest  file name" listing. */
+    private static final Pattern DIGEST_IN_TEXT = Pattern.compile("\\b[0-9a-fA-F]{32,}\\b");
+
     /**
      * The runtime type of this shared target decides which of the methods below can run without
      * ClassCastException.
@@ -90,7 +102,8 @@
         controller.getClass();
         String label = clipboardItem.label;
         label.getClass();
-        String text = clipboardItem.text;
+        // Whitespace-only text comes back empty here, so the checks below ignore it too.
+        String text = pickPastedValue(label, clipboardItem.text);
         switch (label) {
             case "url_clipboard_dialog":
                 if (!TextUtils.isEmpty(text)) {
@@ -135,6 +148,39 @@
         }
     }
 
+    /**
+     * Picks the part of the pasted text that belongs in the field behind the given dialog label.
+     * Null stays null; text in which nothing is recognised only loses its outer whitespace.
+     */
+    private static String pickPastedValue(String label, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        switch (label) {
+            case "url_clipboard_dialog":
+            case "referer_clipboard_dialog":
+                return extractLink(trimmed);
+            case "checksum_clipboard_dialog":
+                Matcher digest = DIGEST_IN_TEXT.matcher(trimmed);
+                return digest.find() ? digest.group() : trimmed;
+            default:
+                return trimmed;
+        }
+    }
+
+    private static String extractLink(String text) {
+        Matcher link = LINK_IN_TEXT.matcher(text);
+        if (!link.find()) {
+            return text;
+        }
+        // An address that opens the text may hold unescaped spaces, so its whole line is kept.
+        if (link.start() == 0) {
+            return text.split("[\\r\\n]", 2)[0].trim();
+        }
+        return link.group();
+    }
+
     @Override
     public boolean test(Object obj) {
         InfoAndPieces infoAndPieces = (InfoAndPieces) obj;
